Saving JSON for a key overwrites the target file in place. The file is emptied the moment it is opened, so a write that fails or is cut off partway leaves it empty or holding a fragment of the new JSON. The previous content is lost either way. Reading has a similar gap: if a read fails partway, the lines read so far are returned as if they were the whole file. A failed or interrupted save should leave the previous content intact. A failed read should return nothing rather than a fragment, so callers never parse cut-off JSON.

Today `saveJson` opens a `FileOutputStream` on the target with append set to false. That truncates the file before a single byte of the new JSON is written. The bytes then go through a `BufferedOutputStream`, are flushed, and `true` is returned. Opening the stream is the point where the old content disappears, and any failure after it leaves the target damaged. The write can fail with an `IOException`, for example when storage fills up. The process can also be killed between the truncation and the flush. In both cases the target is left empty or holding only part of the new JSON.

The read side makes this worse. `getJsonFromSD` returns whatever the file holds, concatenated line by line, and callers probably hand that straight to a JSON parser. The version data saved by the update helper is read back in the settings screen this way. A truncated file therefore turns into a parse failure somewhere far from the cause. `getJsonFromSD` also has its own partial case, which its Javadoc admits. If `readLine` throws after some lines have been appended, the catch block only prints the trace, and `sb.toString()` returns the fragment.

Here is a concrete example. The target for `app_version_data` holds `{"version":"2"}` and a new save throws partway through the write. Under the present lines the file has already been truncated, so it ends up holding either nothing or the first few bytes of the new text. The next read returns `""` or something like `{"vers`, and `saveJson` returns false. Under the new lines the target still holds `{"version":"2"}`, the next read returns exactly that, and `saveJson` still returns false.

The fix for saving is the usual write-then-replace pattern. The new JSON goes to a side file whose name is the target path plus ".tmp". It sits in the same folder, so the rename never has to cross volumes. Only after the bytes have been written, flushed and synced to the device through `outputStream.getFD().sync()` is the side file renamed over the target. The sync matters because flush only empties the buffer into the kernel. Without the sync, a power loss right after the rename could still leave a short file behind a name that looks final.

`File.renameTo` maps to rename(2) on Android's file systems. When the target exists, that call replaces it in one step, so at every moment the target holds either the old JSON or the complete new JSON. If the rename reports failure, I delete the side file and return false. Because rename(2) does not touch the target when it fails, the old content survives in that path too.

I considered a fallback for the rename: delete the target and rename again. I am not taking it, because it reintroduces exactly the window I am closing, with the old file gone and the new one not yet in place. Another option the code itself suggests is to keep writing in place and, on a failed write, write the old content back. That would mean reading the file first and would still fail if the second write failed, so I am not taking it either.

The control flow of `saveJson` has to change slightly. The `return true` inside the try currently fires before the finally block closes the streams. Now a `written` flag is set in the try, the finally block keeps its two guarded `close` calls unchanged, and the decision comes afterwards. If nothing was fully written, the side file is deleted and false is returned. Otherwise the rename decides the result.

Close errors remain print-only, as the existing comment promised. After a successful flush and sync they cannot mean lost data, so they should not block the rename. The comment above the final `return false` has to name the new failure causes: syncing and a failed rename.

The `createNewFile` block before the write becomes pointless, because the target is now created by the rename. Keeping it would also undercut the point of the change: if the write then failed, it would leave an empty target where none existed before. I am dropping it along with its comment.

Nothing changes for a caller that reads a key that was never saved successfully. Before, a failed first save left an empty file and the read returned `""`. Now no file exists and the read also returns `""`.

Then there is a side file left behind by a crash during an earlier save. The next save opens it with append false, so it is truncated and ends up holding exactly the new JSON. `getJsonFromSD` never looks at it, because it only builds the ".json" path.

`jsonFileDelete` should remove such a leftover as well, so that after a delete nothing for the key stays on storage. I only remove it when it exists. As before, the result of `delete` is not checked and the method still returns false in every case.

The exam screen deletes and then saves the same pid, and that sequence keeps working. The delete removes both files, and the save writes the side file and renames it into place.

For reading, the fix is to discard the partial buffer in both catch blocks with `sb.setLength(0)`, so any exception during open or read yields `""`. A `FileNotFoundException` can only happen before anything is appended, but clearing there too keeps the two paths uniform. A failure in `br.close()` after a complete read still returns the full content, since every line was already read. The Javadoc and the header comment are updated so that neither describes the old fragment behaviour or an in-place overwrite.

Tests should pin down the following:
- Saving "{}" over a longer file leaves exactly "{}" and returns true.
- A save whose write throws returns false, leaves the previous content readable, and leaves no ".tmp" file.
- A stale ".tmp" next to a key is overwritten by the next save and removed by `jsonFileDelete`.
- A read that throws partway returns an empty string.
- Reading a key that never existed still returns an empty string.

@@ -4,7 +4,9 @@
  * appends "/" + key + ".json" to it. The folder belongs to the logged-in user, except that the
  * "subject" key and a user with no id share a common default folder. Each public method first
  * checks that external storage is mounted and skips all file work otherwise, and each creates the
- * folder if it is missing, even when only reading or deleting.
+ * folder if it is missing, even when only reading or deleting. A save writes the new JSON to a side
+ * file next to the target first and only moves it into place once every byte is written, so a save
+ * that fails or is cut off leaves the previous content intact instead of a truncated file.
  */
 package com.torbetro.henanyaoxie.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns the file's content, or an empty string when storage is not mounted or the file does
-     * not exist; if reading fails partway, the lines read so far are returned.
+     * not exist. If reading fails partway, an empty string is returned as well instead of the lines
+     * read so far, so a caller never parses a fragment of the saved JSON.
      */
     public static String getJsonFromSD(String key) {
         StringBuilder sb = new StringBuilder();
@@ -56,8 +59,12 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    sb.setLength(0);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop what was read before the failure; a cut-off JSON text is worse for the
+                    // caller than no text at all.
+                    sb.setLength(0);
                 } finally {
                     if (br != null) {
                         try {
@@ -87,28 +94,25 @@
             }
             String path = root + "/" + key + ".json";
             File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    // The result of createNewFile is not checked; the FileOutputStream opened
-                    // below creates the file anyway if it is still missing.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The new JSON goes to a side file first. The target is only replaced once every byte
+            // has been written and synced, so a failed or interrupted save leaves the previous
+            // content untouched instead of a truncated file that a later read would hand back.
+            File tempFile = getTempFile(file);
             byte[] jsonBytes = json.getBytes();
             FileOutputStream outputStream = null;
             BufferedOutputStream bos = null;
+            boolean written = false;
             try {
-                // Append is false, so the file is truncated first and the new JSON fully replaces
-                // the old content; saving "{}" over a longer file leaves exactly "{}".
-                outputStream = new FileOutputStream(file, false);
+                // Append is false, so a side file left over from an earlier interrupted save is
+                // truncated first and afterwards holds exactly the new JSON.
+                outputStream = new FileOutputStream(tempFile, false);
                 bos = new BufferedOutputStream(outputStream);
                 bos.write(jsonBytes);
                 bos.flush();
-                // true is returned once the bytes are flushed; the finally block still runs, but
-                // close errors are only printed, so they cannot turn the result into false.
-                return true;
+                // Push the bytes to the storage device before the rename, so the renamed file
+                // cannot turn out empty or short after a sudden power loss.
+                outputStream.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -131,8 +135,24 @@
                     }
                 }
             }
-        }
-        // Reached when storage is not mounted or when opening or writing the file threw.
+            if (!written) {
+                // Nothing usable was written; drop the partial side file and keep the old JSON.
+                tempFile.delete();
+                return false;
+            }
+            // Close errors above are only printed: the bytes are already flushed and synced, so
+            // they do not stop the side file from replacing the target. The rename replaces an
+            // existing target in one step, so the new JSON fully replaces the old content; saving
+            // "{}" over a longer file leaves exactly "{}". If the rename fails, the target keeps
+            // its old content.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+        // Reached when storage is not mounted, when opening, writing or syncing the side file
+        // threw, or when the side file could not be moved over the target.
         return false;
     }
 
@@ -149,10 +169,25 @@
                 // The result of delete is not checked.
                 file.delete();
             }
+            // A side file left behind by a save that failed or was cut off is removed as well, so
+            // nothing for this key stays on storage.
+            File tempFile = getTempFile(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         // Returns false in every case, so the result does not show whether the file existed or was
         // removed.
         return false;
+    }
+
+    /**
+     * Side file that saveJson writes before moving it over the target. Its name only adds ".tmp" to
+     * the target's own path, so it lives in the same folder and the rename never crosses storage
+     * volumes. Reads never look at it.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
